The suggestion adapter handles its image loading and row lookup inline in the places that need them, which makes them hard to follow. The bind method mixes text binding with the whole Picasso placeholder, error and cancel sequence. The click handler looks up the adapter position twice and reads the backing list directly. The constructor writes the shared list through `this` as if it belonged to the instance.

I'd like this tidied so each concern sits in one place and reads plainly. Rows must show exactly what they show now, and the listener must receive the same product, position and type.

Right now `onBindViewHolder` does two different jobs in one body. It sets the name and description text. It also carries the full image decision: a URL that is neither null nor empty goes through `Picasso.with(context).load(...)` with the placeholder, error drawable and `fit()`. Otherwise any pending request on the view is cancelled and the drawable is cleared. That image sequence is the bulk of the method, and it only depends on the image view and the URL string, not on the holder or the product as a whole.

The click listener in `SuggestionViewHolder` fetches the product with `displayedSuggestions.get(getAdapterPosition())` and then calls `getAdapterPosition()` again for the position argument. Binding reads the same list through `displayedSuggestions.get(position)`. So the knowledge of which list backs a row is written out twice, in two different shapes. The constructor also assigns `this.displayedSuggestions`, which reads like an instance write even though the field is static. The field's own comment has to warn about exactly that sharing.

I'll move the image handling into a private `bindImage(ImageView, String)` helper that keeps the same branches and the same Picasso chain. Bind then becomes three text-and-image lines. I'll add a private `getSuggestion(int)` that returns `displayedSuggestions.get(position)`, and both bind and the click handler will go through it.

In the click handler I'll read `getAdapterPosition()` once into a local and pass that value both to `getSuggestion` and as the position argument. The constructor will assign `displayedSuggestions` without `this`, so the line matches what the field actually is. The comment above it about both fields starting as the caller's list stays true.

I considered making `displayedSuggestions` an instance field, since the shared static is the odder design. But it is public, its comment documents the sharing, and other code may rely on reaching it statically. That would be a behaviour change, not a refactor, so it stays as it is. I also leave the missing check for `NO_POSITION` in the click handler alone. Today a click during a layout change would call `get(-1)` and throw, and it still will. Silently ignoring such clicks would be a new behaviour, and it deserves its own decision.

For the empty-URL check I'll use `imageUrl.isEmpty()` in place of `equalsIgnoreCase("")`. For a non-null string the two agree: ignoring case cannot make anything but the empty string equal to the empty string. The null test still comes first, so a null URL never reaches the method call. The comment that talked about `equalsIgnoreCase` moves into the helper and drops that remark, since it would no longer describe the code.

To check that nothing changes, take a product whose image URL is "". Today the first condition holds, `equalsIgnoreCase("")` is true, the negation makes the whole test false, and the else branch cancels the request and sets a null drawable. In the helper, `isEmpty()` is true, the test is false, and the same else branch runs on the same view. A URL of null short-circuits to the else branch in both versions. A non-empty URL is loaded with the same placeholder and error drawable. For a click on the row at adapter position 2, the listener today receives `displayedSuggestions.get(2)`, 2 and 1. Afterwards it receives `getSuggestion(2)`, which is the same element, plus 2 and 1. Both position reads happen on the main thread in one handler, so a single read gives the value the two reads gave.

The existing test builds an adapter with a plain product and a null listener, binds it, and checks that `txt_itemname` reads "Key Lime Pie". That path runs only through bind, and it should still pass untouched. Worth adding is a case with an empty and a null image URL, asserting that `img_item` has no drawable after binding. Another useful case performs a click on `txt_plus` with a recording listener and asserts the product, position and type 1. Those pin down the two helpers' contracts.

@@ -39,7 +39,7 @@
         // Both fields start as the caller's own list, so changes the caller makes to it show up
         // here after a notify.
         this.allSuggestions = suggestions;
-        this.displayedSuggestions = suggestions;
+        displayedSuggestions = suggestions;
     }
 
     @Override
@@ -50,27 +50,42 @@
 
     @Override
     public void onBindViewHolder(SuggestedAdapter.SuggestionViewHolder holder, int position) {
-        SuggestedProduct product = displayedSuggestions.get(position);
+        SuggestedProduct product = getSuggestion(position);
         holder.itemNameText.setText(product.getName());
         holder.descText.setText(product.getDescription());
-        // Null and empty URLs skip Picasso. equalsIgnoreCase("") matches only the empty string.
-        if (product.getImageUrl() != null && !product.getImageUrl().equalsIgnoreCase("")) {
-            Picasso.with(context).load(product.getImageUrl())
-                    .error(R.mipmap.ic_image_place_holder)
-                    .placeholder(R.mipmap.ic_image_place_holder)
-                                    .fit()
-                    .into(holder.itemImage);
-        } else {
-            // A recycled holder may still have a load in flight or an old image, so the pending
-            // request is cancelled and the image cleared.
-            Picasso.with(context).cancelRequest(holder.itemImage);
-            holder.itemImage.setImageDrawable(null);
-        }
+        bindImage(holder.itemImage, product.getImageUrl());
     }
 
     @Override
     public int getItemCount() {
         return displayedSuggestions.size();
+    }
+
+    /**
+     * Looks up the product shown at the given adapter position. Binding and clicks both read
+     * through here, so they always agree on which list backs the rows.
+     */
+    private SuggestedProduct getSuggestion(int position) {
+        return displayedSuggestions.get(position);
+    }
+
+    /**
+     * Loads the image URL into the view, or clears the view when there is nothing to load.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        // Null and empty URLs skip Picasso.
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Picasso.with(context).load(imageUrl)
+                    .error(R.mipmap.ic_image_place_holder)
+                    .placeholder(R.mipmap.ic_image_place_holder)
+                    .fit()
+                    .into(imageView);
+        } else {
+            // A recycled holder may still have a load in flight or an old image, so the pending
+            // request is cancelled and the image cleared.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +103,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, since rows may have moved since binding.
-                    listener.onSuggestionClick(displayedSuggestions.get(getAdapterPosition()), getAdapterPosition(), 1);
+                    int position = getAdapterPosition();
+                    listener.onSuggestionClick(getSuggestion(position), position, 1);
                 }
             });
 
